The four tooth builders are near-copies of one another, each about eighty lines long. Their real differences are small: the texture, whether the DownZ copy's x is scaled, the shake swing and pause ranges, and one debug log. Those differences are hard to see among the repeated lines. Any fix to the touch handler, the copy offsets or the shake has to be made four times, and a missed copy would quietly make one tooth type behave differently.

I want all tooth types built by one shared path, with each type's differences written down together in one place. Every tooth must be placed, shaken, logged and touched exactly as it is today.

The enemy builder, unknown types and empty types keep their current handling.

Today addEntity sends each of the four tooth type strings to its own builder, addNewTooth1 through addNewTooth4. The builders repeat the same sequence of steps:
- create a NewToothSprite whose anonymous subclass forwards a finger release to TouchEffect, guarded by CouldTouch;
- convert the position with TransferPosition;
- read "no";
- for attach 1, build a copy inside DownZ and start a shake;
- for attach 2, build a copy inside UpZ, 115 below the tooth, and start a shake;
- finally add the tooth to mNewTooths, register it as a touch area, attach it and set z-index 4.

Most of each body is copied text, including a six-line LoopEntityModifier expression that appears eight times.

The differences are few once laid out. The texture region differs per type. addNewTooth2 and addNewTooth4 scale the DownZ copy's x by tooth.getX()/480*500, while 1 and 3 use tooth.getX() unchanged. Only the attach 1 shake of addNewTooth1 swings 3 pixels; every other shake swings 2. The pause bounds passed to ModifierRandom.nextInt are:
- tooth1: 3 for attach 1, 5 for attach 2;
- tooth2: 4 and 3;
- tooth3: 6 and 7;
- tooth4: 2 and 3.

Finally, addNewTooth2 alone writes the converted y to Log.v under DevLog, between conversion and reading "no". Nothing else differs. Because the rest is duplicated, a reader has to diff four long methods by eye to learn these facts. That is the weakness I want gone.

My plan is to turn addNewTooth1 into a general addNewTooth. It takes the texture region plus the five values that vary: the scale flag, the DownZ swing, the two pause bounds and the log flag. The three other builders go away. addEntity then states each type's settings directly in its dispatch branch, so the per-type differences sit together in one block of four calls. A short comment there explains the argument order.

The shake moves into a helper, addShake(tooth, swing, delays), which holds the LoopEntityModifier expression once.

I considered keeping addNewTooth2..4 as one-line wrappers around the shared builder. That would leave four method names whose only job is to hold a handful of literals. Worse, it would not let addNewTooth2's log keep its place between TransferPosition and the "no" parsing.

I also considered a per-type table or a small settings class. For four entries read in one place, that adds a type without making the differences any clearer than four calls side by side. So the dispatch branches pass the values directly.

The log gets a boolean parameter so it can stay exactly where it is today. The other choice was to log from addEntity after the builder returns. The logged number would then be the same, since modifiers registered but not yet run do not move the sprite. But the order against a malformed "no" would change: today a bad "no" on a tooth2 logs first and then throws from parseInt. Keeping the log inside the builder, right after TransferPosition and before the property checks, keeps that ordering.

addShake must build exactly what the inline expressions built. It reads tooth.getX() and tooth.getY() at call time, as the inline code did, so the move endpoints are still the converted position. The DelayModifier still receives ModifierRandom.nextInt(bound), drawn once per tooth at build time. It is evaluated as the first argument of the SequenceEntityModifier, before the MoveModifiers are constructed, which matches the inline order. Each tooth with attach 1 or 2 still makes a single draw from the shared generator, in the same order across teeth, so the sequence of random numbers consumed during a level load does not change.

Arithmetic with a float parameter equal to 3f or 2f gives the same results as the literals did. The drawn pause widens from int to float in the DelayModifier constructor just as the nextInt result did before.

Here is a first example. A tooth1 object with attach 1, converted to x=200, currently shakes to 197, then 203, then back to 200, with a pause of 0, 1 or 2 seconds. Under the new code addEntity passes 3f and 3, so addShake produces moves to 200 - 3, 200 + 3 and 200, and the pause comes from nextInt(3). The same three values and range result.

A second example is a tooth2 object with attach 1 at converted x=240. Its copy currently lands at 240/480*500 = 250 inside DownZ. With the scale flag true, the shared builder evaluates the same expression and places the copy at 250. A tooth3 at the same x has the flag false and keeps 240, as it does today.

Error behaviour has to stay as it is, because the task asks only for consolidation.
- An attach value of 1 or 2 without a "no" property still calls Integer.parseInt(null) and throws NumberFormatException. It does so before the tooth is attached.
- A non-numeric "no" still aborts the builder.
- Attach values other than 1 and 2 still add no copy and no shake.

Those branches stay in the shared builder untouched, apart from the x expression and the two shake calls. The existing comments about them remain true. The attach 2 copy keeps tooth.getX() and tooth.getY()-115f for every type, because all four builders use those today.

The touch handler needs no change. It is the same in all four builders, so the shared builder keeps the one from addNewTooth1 and captures pScene. pScene is not reassigned, so the anonymous subclass can still reach it.

The comments need care. The long comment about the loop, the pause and the 197/203/200 example now belongs on addShake, stated in terms of its swing and bound. The attach 1 and attach 2 comments in the builder say which type uses which values. The 500/480 example moves next to the conditional x. The file header gains a note that the tooth types share one builder and differ only in the arguments addEntity passes.

The enemy branch, the empty-type check and the fall-through for unknown strings stay in addEntity as they are. So calls with "" or "rock" still add nothing and raise nothing. The public surface of the class also stays the same: addEntity's signature, the LEVEL_TYPE constants and TransferPosition keep their names. Only private methods are removed or renamed.

A test should pin down the per-type settings. For each of tooth1 to tooth4, with attach 1 and attach 2 and a "no" value, it should check:
- the tooth lands in mNewTooths with the given tooth number;
- the copy lands in mDownTooths or mUpTooths;
- the copy's x equals the tooth's x, or x/480*500 for tooth2 and tooth4;
- the attach 2 copy sits 115 below the tooth.

It should also check that the tooth carries exactly one entity modifier when attach is 1 or 2 and none otherwise. Finally, it should confirm that an attach without "no" still throws NumberFormatException and leaves nothing in mNewTooths.

@@ -1,6 +1,7 @@
 /*
  * Turns objects read from a Tiled map into sprites on a toothScene. addEntity picks a builder by
- * the object's type string. Each builder creates the sprite, moves it from map coordinates to
+ * the object's type string; the four tooth types share one builder and differ only in the
+ * arguments addEntity passes. Each builder creates the sprite, moves it from map coordinates to
  * scene coordinates with TransferPosition, reads the optional "no" and "attach" properties, and
  * attaches the result to the scene and its lists. Tooth sprites are registered as touch areas and
  * pass a finger release to the scene's TouchEffect, guarded by the scene's CouldTouch flag. An
@@ -88,21 +89,24 @@
                 // part in building the enemy.
                 addEnemy(pScene, pX, pY);
             }
+            // Every tooth type differs only in these arguments: texture, whether the DownZ copy's
+            // x is scaled by 500/480, the attach 1 swing, the attach 1 and attach 2 pause bounds,
+            // and whether the converted y is logged.
             else if(pType.equals(Entities.LEVEL_TYPE_TOOTH1))
             {
-                addNewTooth1(pScene,pX,pY,pProperties);
+                addNewTooth(pScene,pX,pY,pProperties,ResourcesManager.getInstance().NewTooth1Region,false,3f,3,5,false);
             }
             else if(pType.equals(Entities.LEVEL_TYPE_TOOTH2))
             {
-                addNewTooth2(pScene,pX,pY,pProperties);
+                addNewTooth(pScene,pX,pY,pProperties,ResourcesManager.getInstance().NewTooth2Region,true,2f,4,3,true);
             }
             else if(pType.equals(Entities.LEVEL_TYPE_TOOTH3))
             {
-                addNewTooth3(pScene,pX,pY,pProperties);
+                addNewTooth(pScene,pX,pY,pProperties,ResourcesManager.getInstance().NewTooth3Region,false,2f,6,7,false);
             }
             else if(pType.equals(Entities.LEVEL_TYPE_TOOTH4))
             {
-                addNewTooth4(pScene,pX,pY,pProperties);
+                addNewTooth(pScene,pX,pY,pProperties,ResourcesManager.getInstance().NewTooth4Region,true,2f,2,3,false);
             }
 
         }
@@ -125,9 +129,16 @@
 
     }
 
-    private static void addNewTooth1(toothScene pScene,int pX, int pY,HashMap<String,String> pProperties)
-    {
-        ITextureRegion pTextureRegion = ResourcesManager.getInstance().NewTooth1Region;
+    /**
+     * Builds a tooth of any type. pTextureRegion is its texture; pScaleDownX scales the DownZ
+     * copy's x by 500/480; pDownSwing and pDownDelays set the shake of an attach 1 tooth and
+     * pUpDelays the pause bound of an attach 2 tooth, whose swing is always 2 pixels; pLogY logs
+     * the converted y.
+     */
+    private static void addNewTooth(toothScene pScene,int pX, int pY,HashMap<String,String> pProperties,
+                                    ITextureRegion pTextureRegion, boolean pScaleDownX, float pDownSwing,
+                                    int pDownDelays, int pUpDelays, boolean pLogY)
+    {
         // An anonymous subclass lets the touch handler reach pScene, which is possible because
         // pScene is never reassigned in this method.
         NewToothSprite tooth =new NewToothSprite(pX, pY, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()){
@@ -152,6 +163,11 @@
         // Converted before the properties are read, so every position derived below, the copy's x
         // and the shake endpoints, is already in scene coordinates.
         TransferPosition(tooth);
+        // Only tooth2 asks for this: the converted y at verbose level under the tag DevLog, written
+        // before "no" is read.
+        if (pLogY) {
+            Log.v("DevLog",String.valueOf(tooth.getY()));
+        }
         if (pProperties.containsKey("no")) {
             // A "no" value that is not a whole number makes Integer.parseInt throw, aborting the
             // builder before the tooth is attached.
@@ -168,7 +184,9 @@
                 // not added to mNewTooths.
                 NewToothSprite attchtooth = new NewToothSprite(0, 0, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
                 attchtooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-                float  x=tooth.getX();
+                // tooth2 and tooth4 scale the copy's x by 500/480 before use inside DownZ: a tooth
+                // at x=240 puts its copy at 250, and one at x=480 at 500. The others keep x as is.
+                float  x=pScaleDownX ? tooth.getX()/480*500 : tooth.getX();
                 // y is a local position inside DownZ: the DownZ texture height plus half the
                 // copy's height, less 10. A 100-high region and a 40-high tooth give 100 + 20 - 10
                 // = 110.
@@ -178,17 +196,9 @@
                 // Kept in mDownTooths, apart from the touchable originals.
                 pScene.mDownTooths.add(attchtooth);
 
-                // Loop count -1 repeats forever. The pause, ModifierRandom.nextInt(3) seconds, is
-                // drawn once here, so this tooth always waits the same 0, 1 or 2 seconds between
-                // shakes. Each shake is three 0.1 s moves, to x-3, across to x+3 and back to x.
-                // The endpoints are fixed numbers taken now, so each pass ends at the converted
-                // position: a tooth at x=200 goes 197, 203, 200.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                        new DelayModifier(ModifierRandom.nextInt(3)),
-                        new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 3f, tooth.getY(), EaseElasticIn.getInstance()),
-                        new MoveModifier(0.1f, tooth.getX() - 3f, tooth.getY(), tooth.getX() + 3f, tooth.getY(), EaseStrongOut.getInstance()),
-                        new MoveModifier(0.1f, tooth.getX() + 3f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
+                // Swing and pause bound come from the caller: tooth1 swings 3 pixels with a pause
+                // of 0 to 2 seconds, tooth2 2 pixels and 0 to 3, tooth3 0 to 5, tooth4 0 or 1.
+                addShake(tooth, pDownSwing, pDownDelays);
 
 
             }
@@ -208,13 +218,9 @@
 
 
 
-                // Same endless shake with a 2-pixel swing and a pause fixed at 0 to 4 seconds.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                        new DelayModifier(ModifierRandom.nextInt(5)),
-                        new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 2f, tooth.getY(), EaseElasticIn.getInstance()),
-                        new MoveModifier(0.1f, tooth.getX() - 2f, tooth.getY(), tooth.getX() + 2f, tooth.getY(), EaseStrongOut.getInstance()),
-                        new MoveModifier(0.1f, tooth.getX() + 2f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
+                // Same endless shake, always with a 2-pixel swing; the pause bound comes from the
+                // caller: tooth1 0 to 4 seconds, tooth2 and tooth4 0 to 2, tooth3 0 to 6.
+                addShake(tooth, 2f, pUpDelays);
             }
         }
 
@@ -231,233 +237,21 @@
     }
 
     /**
-     * Same steps as addNewTooth1 with the NewTooth2 texture; it differs in the logged y, the
-     * scaled DownZ copy x and the shake settings.
-     */
-    private static void addNewTooth2(toothScene pScene,int pX, int pY,HashMap<String,String> pProperties)
-    {
-        ITextureRegion pTextureRegion = ResourcesManager.getInstance().NewTooth2Region;
-        NewToothSprite tooth =new NewToothSprite(pX, pY, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()){
-            @Override
-            public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-                                          final float pTouchAreaLocalX,
-                                          final float pTouchAreaLocalY) {
-                // Same release-only, CouldTouch-guarded handler as the other tooth builders.
-                if (pSceneTouchEvent.isActionUp() && pScene.CouldTouch) {
-                    pScene.CouldTouch=false;
-                    pScene.TouchEffect(getX(),getY(),isDeadkey(),this);
-                }
-                return true;
-            }
-        };
-
-        TransferPosition(tooth);
-        // Logs the converted y at verbose level under the tag DevLog.
-        Log.v("DevLog",String.valueOf(tooth.getY()));
-        if (pProperties.containsKey("no")) {
-            tooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-        }
-        if(pProperties.containsKey("attach"))
-        {
-            if(Integer.parseInt(pProperties.get("attach"))==1)
-            {
-                NewToothSprite attchtooth = new NewToothSprite(0, 0, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-                attchtooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-                // The copy's x is scaled by 500/480 before use inside DownZ: a tooth at x=240 puts
-                // its copy at 250, and one at x=480 at 500.
-                float  x=tooth.getX()/480*500;
-                float y=ResourcesManager.getInstance().DownZRegion.getHeight()+attchtooth.getHeight()/2-10f;
-                attchtooth.setPosition(x,y);
-                pScene.DownZ.attachChild(attchtooth);
-                pScene.mDownTooths.add(attchtooth);
-
-                // 2-pixel swing with a pause fixed at 0 to 3 seconds.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new DelayModifier(ModifierRandom.nextInt(4)),
-                                new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 2f, tooth.getY(), EaseElasticIn.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() - 2f, tooth.getY(), tooth.getX() +2f, tooth.getY(), EaseStrongOut.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() + 2f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
-
-
-            }
-            if(Integer.parseInt(pProperties.get("attach"))==2)  {
-                NewToothSprite attchtooth = new NewToothSprite(0, 0, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-                attchtooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-                float  x=tooth.getX();
-                float y=tooth.getY()-115f;
-                attchtooth.setPosition(x,y);
-                pScene.UpZ.attachChild(attchtooth);
-                pScene.mUpTooths.add(attchtooth);
-
-
-
-                // Pause fixed at 0, 1 or 2 seconds.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                          new DelayModifier(ModifierRandom.nextInt(3)),
-                          new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 2f, tooth.getY(), EaseElasticIn.getInstance()),
-                          new MoveModifier(0.1f, tooth.getX() - 2f, tooth.getY(), tooth.getX() + 2f, tooth.getY(), EaseStrongOut.getInstance()),
-                          new MoveModifier(0.1f, tooth.getX() + 2f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
-            }
-        }
-
-
-        pScene.mNewTooths.add(tooth);
-        pScene.registerTouchArea(tooth);
-        pScene.attachChild(tooth);
-        tooth.setZIndex(4);
-        tooth.sortChildren();
-    }
-
-    /**
-     * Same steps as addNewTooth1 with the NewTooth3 texture and 2-pixel shakes; the DownZ copy x
-     * is not scaled here.
-     */
-    private static void addNewTooth3(toothScene pScene,int pX, int pY,HashMap<String,String> pProperties)
-    {
-        ITextureRegion pTextureRegion = ResourcesManager.getInstance().NewTooth3Region;
-        NewToothSprite tooth =new NewToothSprite(pX, pY, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()){
-            @Override
-            public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-                                          final float pTouchAreaLocalX,
-                                          final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()&& pScene.CouldTouch) {
-                    pScene.CouldTouch=false;
-                    pScene.TouchEffect(getX(),getY(),isDeadkey(),this);
-                }
-                return true;
-            }
-        };
-
-        TransferPosition(tooth);
-        if (pProperties.containsKey("no")) {
-            tooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-        }
-        if(pProperties.containsKey("attach"))
-        {
-            if(Integer.parseInt(pProperties.get("attach"))==1)
-            {
-                NewToothSprite attchtooth = new NewToothSprite(0, 0, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-                attchtooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-                float  x=tooth.getX();
-                float y=ResourcesManager.getInstance().DownZRegion.getHeight()+attchtooth.getHeight()/2-10f;
-                attchtooth.setPosition(x,y);
-                pScene.DownZ.attachChild(attchtooth);
-                pScene.mDownTooths.add(attchtooth);
-
-                // Pause drawn from 0 to 5 seconds.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new DelayModifier(ModifierRandom.nextInt(6)),
-                                new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 2f, tooth.getY(), EaseElasticIn.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() - 2f, tooth.getY(), tooth.getX() + 2f, tooth.getY(), EaseStrongOut.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() + 2f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
-
-
-            }
-            if(Integer.parseInt(pProperties.get("attach"))==2)  {
-                NewToothSprite attchtooth = new NewToothSprite(0, 0, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-                attchtooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-                float  x=tooth.getX();
-                float y=tooth.getY()-115f;
-                attchtooth.setPosition(x,y);
-                pScene.UpZ.attachChild(attchtooth);
-                pScene.mUpTooths.add(attchtooth);
-
-
-
-                // Pause drawn from 0 to 6 seconds, the longest range among the builders.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new DelayModifier(ModifierRandom.nextInt(7)),
-                                new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 2f, tooth.getY(), EaseElasticIn.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() - 2f, tooth.getY(), tooth.getX() + 2f, tooth.getY(), EaseStrongOut.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() + 2f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
-            }
-        }
-
-
-        pScene.mNewTooths.add(tooth);
-        pScene.registerTouchArea(tooth);
-        pScene.attachChild(tooth);
-        tooth.setZIndex(4);
-        tooth.sortChildren();
-    }
-
-    /**
-     * Same steps as addNewTooth2, including the scaled DownZ copy x, with the NewTooth4 texture.
-     */
-    private static void addNewTooth4(toothScene pScene,int pX, int pY,HashMap<String,String> pProperties)
-    {
-        ITextureRegion pTextureRegion = ResourcesManager.getInstance().NewTooth4Region;
-        NewToothSprite tooth =new NewToothSprite(pX, pY, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()){
-            @Override
-            public boolean onAreaTouched( final TouchEvent pSceneTouchEvent,
-                                          final float pTouchAreaLocalX,
-                                          final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()&& pScene.CouldTouch) {
-                    pScene.CouldTouch=false;
-                    pScene.TouchEffect(getX(),getY(),isDeadkey(),this);
-                }
-                return true;
-            }
-        };
-
-        TransferPosition(tooth);
-        if (pProperties.containsKey("no")) {
-            tooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-        }
-        if(pProperties.containsKey("attach"))
-        {
-            if(Integer.parseInt(pProperties.get("attach"))==1)
-            {
-                NewToothSprite attchtooth = new NewToothSprite(0, 0, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-                attchtooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-                // Scaled by 500/480 as in addNewTooth2.
-                float  x=tooth.getX()/480*500;
-                float y=ResourcesManager.getInstance().DownZRegion.getHeight()+attchtooth.getHeight()/2-10f;
-                attchtooth.setPosition(x,y);
-                pScene.DownZ.attachChild(attchtooth);
-                pScene.mDownTooths.add(attchtooth);
-
-                // Pause of 0 or 1 second, the shortest range among the builders.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new DelayModifier(ModifierRandom.nextInt(2)),
-                                new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 2f, tooth.getY(), EaseElasticIn.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() - 2f, tooth.getY(), tooth.getX() + 2f, tooth.getY(), EaseStrongOut.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() + 2f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
-
-
-            }
-            if(Integer.parseInt(pProperties.get("attach"))==2)  {
-                NewToothSprite attchtooth = new NewToothSprite(0, 0, pTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-                attchtooth.setToothnumber(Integer.parseInt(pProperties.get("no")));
-                float  x=tooth.getX();
-                float y=tooth.getY()-115f;
-                attchtooth.setPosition(x,y);
-                pScene.UpZ.attachChild(attchtooth);
-                pScene.mUpTooths.add(attchtooth);
-
-
-
-                // Pause drawn from 0 to 2 seconds.
-                tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new DelayModifier(ModifierRandom.nextInt(3)),
-                                new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - 2f, tooth.getY(), EaseElasticIn.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() - 2f, tooth.getY(), tooth.getX() + 2f, tooth.getY(), EaseStrongOut.getInstance()),
-                                new MoveModifier(0.1f, tooth.getX() + 2f, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
-            }
-        }
-
-
-        pScene.mNewTooths.add(tooth);
-        pScene.registerTouchArea(tooth);
-        pScene.attachChild(tooth);
-        tooth.setZIndex(4);
-        tooth.sortChildren();
+     * Registers the endless shake shared by every attached tooth. Loop count -1 repeats forever.
+     * The pause, ModifierRandom.nextInt(pDelays) seconds, is drawn once here, so a tooth always
+     * waits the same whole number of seconds, from 0 to pDelays - 1, between shakes. Each shake is
+     * three 0.1 s moves, to x - pSwing, across to x + pSwing and back to x. The endpoints are
+     * fixed numbers taken now, so each pass ends at the converted position: a tooth at x=200 with
+     * a swing of 3 goes 197, 203, 200.
+     */
+    private static void addShake(NewToothSprite tooth, float pSwing, int pDelays)
+    {
+        tooth.registerEntityModifier(new LoopEntityModifier(null,-1,null,
+                new SequenceEntityModifier(
+                        new DelayModifier(ModifierRandom.nextInt(pDelays)),
+                        new MoveModifier(0.1f, tooth.getX(), tooth.getY(), tooth.getX() - pSwing, tooth.getY(), EaseElasticIn.getInstance()),
+                        new MoveModifier(0.1f, tooth.getX() - pSwing, tooth.getY(), tooth.getX() + pSwing, tooth.getY(), EaseStrongOut.getInstance()),
+                        new MoveModifier(0.1f, tooth.getX() + pSwing, tooth.getY(), tooth.getX(), tooth.getY(), EaseStrongOut.getInstance()))));
     }
     /*
      * A cool snippet for transferring Tiled sprite positions
